Every method in ServiceManager repeats the same routine: build an Intent, check that a user with a non-empty id is logged in, attach the id under "USER_ID" and start the service. Seven copies of one rule are easy to let drift, and each copy reads the user id once to check it and again to send it, so the id that goes out need not be the one that was checked. Please have the login rule and the id handling stated once for all of them. Method names, parameters, extras and the silent drop without a user must stay as they are.

What these methods do is simple, and they all do it the same way. Each creates an Intent for one service class and an empty Bundle, returns if App.getUser_2() is null or its getUsr_id() is empty, and otherwise fills the Bundle, puts it on the Intent and hands that to App.getInstance().StartIntentService. The only things that really differ are the service class and, in five of the seven, one or two extras of the method's own.

The repetition matters because the guard is a rule and not just boilerplate. It decides whether any messaging service runs for the current user, and the comment in PullContactService already calls it a guard shared by every method. It is shared only by copying, though. If someone tightens the condition or changes how the id is attached, they have to find seven places, and a missed one would compile and fail quietly, since the drop gives the caller no error.

There is a second weakness inside each copy. App.getUser_2() is called for the null test, again for the empty-id test and a third time when "USER_ID" is stored. The value that passes the check is therefore not held anywhere; a fresh one is fetched to be sent. If the user changes between those calls, the method can send an id it never checked, or throw a NullPointerException if the user has become null. Several callers are connection listeners, which probably run off the main thread, so I don't want to lean on nothing changing in between.

I want one private method that takes the service class and the method's own extras and does everything else. I'll call it startForCurrentUser. It reads the id into a local String, returns if that is empty, stores that same local under "USER_ID", builds the Intent, attaches the extras and starts the service. The public methods shrink to filling a Bundle with what is theirs and naming their class.

The code suggests a smaller alternative: a boolean check for a logged-in user that each method calls before carrying on. That would state the condition once, but it would leave seven copies of the id being attached and would still fetch the id a second time after the check. Returning the id from a helper and testing it in every method fixes the double read but keeps the branch and the start call repeated. Handing the whole tail of the work to one method removes both problems together.

I also considered a single public entry point taking a service class and extras, and letting callers use it directly. That would spread the key names "RESTART_TYPE", "USERPROFILEID", "TIME" and so on into activities, fragments and listeners. The named methods are worth keeping precisely because they hide those keys, so the new method stays private and the public signatures stay exactly as they are. Calls such as ServiceManager.PullContactService(true) and ServiceManager.RecallMsgService with two strings compile unchanged.

Taking an ordinary call first, suppose the current user id is "42" and PullHistoryMsgService gets "77" and "2020-01-01". Today the Bundle ends up with "USER_ID" as "42", "USERPROFILEID" as "77" and "TIME" as "2020-01-01", on an Intent aimed at ImPullHistoryMsgService. With the shared method the Bundle holds "USERPROFILEID" and "TIME" when it is passed on, and "USER_ID" is added there. The insertion order differs, but a Bundle is looked up by key, so the three values that go out are the same.

Then the dropped call. With an id of "", PullHistoryMsgService today has already created the Intent and the Bundle, finds the id empty and returns. Afterwards the Bundle is still created and filled, but the method returns before an Intent exists, and StartIntentService is not reached in either version. A null user works out the same way: the local becomes null, TextUtils.isEmpty treats that as empty, and nothing starts.

The interesting case is the id changing mid-call. Say getUsr_id() gives "42" for the check and null a moment later. The present lines pass the guard and store null under "USER_ID". With the local, "42" is what was checked and "42" is what is sent. This isn't complete: the null test and the id read still call App.getUser_2() separately, so a user that vanishes between those two can still cause an exception. Closing that gap would mean holding the user object in a variable, and its type is not named anywhere in these lines, so I'll settle for the checked id and the sent id being one value.

Null arguments deserve a look, because the methods accept them today. A null restart_type is stored as a null "RESTART_TYPE" extra, and null profile ids and times are treated likewise. Those putString calls stay in the public methods untouched, and the shared method doesn't inspect the extras it is given. An empty string, which PullChatroomHistoryMsgService receives from the chatroom fragment and presenter, still travels as "" under "TIME".

The shared method writes "USER_ID" into the Bundle it receives, so it changes its argument. That is safe as long as every caller passes a Bundle made for that one call, and all seven do. PullUnreadService and InitChatroomService have no extras of their own and simply pass a new empty one. Because the id is written last, it would also win over a stray "USER_ID" from a method, which is the right way round.

Comments have to follow the code. The class header says each static method builds an Intent and does the check itself, which stops being true, so it should describe the split. The explanation of the silent drop belongs beside the guard in its new home and shouldn't stay in PullContactService. The notes about "RELOAD", the unchecked restart_type and the shared "USERPROFILEID" key still describe lines that remain, so they stay with those lines.

A test should pin down what callers depend on. For each of the seven methods with a user id of "42", exactly one Intent should be started, aimed at the expected class, with "USER_ID" equal to "42" and the method's own keys carrying the arguments given. With no user, and again with an empty id, nothing should be started and nothing thrown. It's also worth a case where the id changes after its first read, asserting that the value sent is the one that was checked. Replacing the App instance in a test probably needs some setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's messaging background services for the current user through
- * App.getInstance().StartIntentService. Each static method builds an Intent aimed at one service
- * class and returns without starting anything when App.getUser_2() is null or has an empty user
- * id. Otherwise it attaches that id under "USER_ID" plus the method's own arguments as extras. No
+ * App.getInstance().StartIntentService. Each public method names one service class and collects
+ * its own arguments as extras; startForCurrentUser does the rest. It returns without starting
+ * anything when App.getUser_2() is null or has an empty user id, and otherwise attaches that id
+ * under "USER_ID" and sends an Intent aimed at the service class. No
  * state is kept between calls, so the methods can be called in any order and each call queues its
  * own independent request.
  */
@@ -31,113 +32,74 @@
      * @param isReload 是否重新拉取
      */
     public static void PullContactService(boolean isReload){
-        Intent intent = new Intent(App.getInstance(), ImPullContactService.class);
         Bundle bundle = new Bundle();
-
-        // Guard shared by every method: with no logged-in user or an empty user id the request is
-        // dropped silently, so callers get no error and no service runs.
-        if (App.getUser_2() == null || TextUtils.isEmpty(App.getUser_2().getUsr_id())) {
-            return;
-        }
-
         // The caller's reload flag rides along under "RELOAD"; if a key is renamed here, the
         // started service no longer finds the value under the old name.
         bundle.putBoolean("RELOAD", isReload);
-        bundle.putString("USER_ID", App.getUser_2().getUsr_id());
-        intent.putExtras(bundle);
-        App.getInstance().StartIntentService(intent);
+        startForCurrentUser(ImPullContactService.class, bundle);
     }
 
     /**
      * 同步未读消息
      */
     public static void PullUnreadService(){
-        Intent intent = new Intent(App.getInstance(), ImPullUnreadService.class);
-        Bundle bundle = new Bundle();
-
-        if (App.getUser_2() == null || TextUtils.isEmpty(App.getUser_2().getUsr_id())) {
-            return;
-        }
-
-        bundle.putString("USER_ID", App.getUser_2().getUsr_id());
-        intent.putExtras(bundle);
-        App.getInstance().StartIntentService(intent);
+        startForCurrentUser(ImPullUnreadService.class, new Bundle());
     }
 
     public static void IMConnectionService(String restart_type){
-        Intent intent = new Intent(App.getInstance(), ImConnectionService.class);
         Bundle bundle = new Bundle();
-
-        if (App.getUser_2() == null || TextUtils.isEmpty(App.getUser_2().getUsr_id())) {
-            return;
-        }
-
-        bundle.putString("USER_ID", App.getUser_2().getUsr_id());
         // restart_type is passed through unchecked, so a null argument is stored as a null
         // "RESTART_TYPE" extra rather than rejected.
         bundle.putString("RESTART_TYPE", restart_type);
-        intent.putExtras(bundle);
-        App.getInstance().StartIntentService(intent);
+        startForCurrentUser(ImConnectionService.class, bundle);
     }
 
     public static void PullHistoryMsgService(String profileId,String date){
-        Intent intent = new Intent(App.getInstance(), ImPullHistoryMsgService.class);
         Bundle bundle = new Bundle();
-
-        if (App.getUser_2() == null || TextUtils.isEmpty(App.getUser_2().getUsr_id())) {
-            return;
-        }
-
-        bundle.putString("USER_ID", App.getUser_2().getUsr_id());
         // Both the profile id and the time string are forwarded as given, with no parsing or
         // format check here; a null value is stored as a null extra.
         bundle.putString("USERPROFILEID", profileId);
         bundle.putString("TIME", date);
-        intent.putExtras(bundle);
-        App.getInstance().StartIntentService(intent);
+        startForCurrentUser(ImPullHistoryMsgService.class, bundle);
     }
 
     public static void PullChatroomHistoryMsgService(String date){
-        Intent intent = new Intent(App.getInstance(), ImPullChatroomHistoryMsgService.class);
         Bundle bundle = new Bundle();
-
-        if (App.getUser_2() == null || TextUtils.isEmpty(App.getUser_2().getUsr_id())) {
-            return;
-        }
-
-        bundle.putString("USER_ID", App.getUser_2().getUsr_id());
         bundle.putString("TIME", date);
-        intent.putExtras(bundle);
-        App.getInstance().StartIntentService(intent);
+        startForCurrentUser(ImPullChatroomHistoryMsgService.class, bundle);
     }
 
     public static void InitChatroomService(){
-        Intent intent = new Intent(App.getInstance(), InitChatroomService.class);
-        Bundle bundle = new Bundle();
-
-        if (App.getUser_2() == null || TextUtils.isEmpty(App.getUser_2().getUsr_id())) {
-            return;
-        }
-
-        bundle.putString("USER_ID", App.getUser_2().getUsr_id());
-        intent.putExtras(bundle);
-        App.getInstance().StartIntentService(intent);
+        startForCurrentUser(InitChatroomService.class, new Bundle());
     }
 
     public static void RecallMsgService(String userprofileId, String chatMessageId){
-        Intent intent = new Intent(App.getInstance(), ImRecallMsgService.class);
         Bundle bundle = new Bundle();
-
-        if (App.getUser_2() == null || TextUtils.isEmpty(App.getUser_2().getUsr_id())) {
-            return;
-        }
-
-        bundle.putString("USER_ID", App.getUser_2().getUsr_id());
         bundle.putString("USERPROFILEID", userprofileId);
         // A recall carries both the conversation's profile id under "USERPROFILEID" and the
         // message id under "APPMESSAGEID", the same profile key that PullHistoryMsgService uses.
         bundle.putString("APPMESSAGEID", chatMessageId);
-        intent.putExtras(bundle);
+        startForCurrentUser(ImRecallMsgService.class, bundle);
+    }
+
+    /**
+     * 为当前登录用户启动指定的消息服务
+     * @param service 要启动的服务
+     * @param extras 该服务自己的参数，USER_ID 在这里统一写入
+     */
+    private static void startForCurrentUser(Class<?> service, Bundle extras){
+        // The id is kept in a local so that the value checked is also the value sent.
+        String userId = App.getUser_2() == null ? null : App.getUser_2().getUsr_id();
+
+        // Guard for every public method: with no logged-in user or an empty user id the request
+        // is dropped silently, so callers get no error and no service runs.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        extras.putString("USER_ID", userId);
+        Intent intent = new Intent(App.getInstance(), service);
+        intent.putExtras(extras);
         App.getInstance().StartIntentService(intent);
     }
 }
